The account tests check what happens when an action goes through, but say little about actions that fail or are abandoned. Sign-out is only tested by confirming the question, and a 401 is the only failed refresh tried. After a refused code, nothing checks that the parent can enter another on the same screen. A regression that signs a family out on a server hiccup, or on a cancelled question, would pass unnoticed. Please cover these cases: the account, its linked devices and the app lock should survive, and a second code should still work.

The common thread is that an account action which does not succeed must leave the state as it was. The present checks look mostly at the other side. The sign-out test opens the question and immediately presses BUTTON_POSITIVE. The refresh checks go from a successful listing straight to a 401. The test for bad input finishes by closing the fake server and asserting that prefs.sessionToken is null, so it has no way to try a second code afterwards.

The refresh gap worries me most. In the merge test, the state before the 401 is a signed-in account with devices x1 and d2. The 401 then clears prefs.signedIn, which is correct. If Account.refresh treated every non-success status like a 401, the present lines would still pass, because 401 is the only failure they feed it. With a 500 and then a 503 placed ahead of the 401, such a mistake fails at the 500: the expected result is session s-1 with x1 and d2, while the faulty code would have dropped the session.

I cannot tell from these tests whether Account.refresh throws on a 500 or swallows it, and I do not want to fix that contract by accident. I therefore wrap only the call in runCatching and keep every assertion outside it, so a failed check cannot be swallowed. That tolerance has a cost: a call that threw before reaching the network would also leave the state alone and look like a pass. To rule that out, I record fake.requests.size before each call and require it to have grown afterwards.

For the refused code I want a separate test rather than more steps in the existing one. That test needs its server closed to provoke the network error, and a successful sign-in finishes the screen, so the two endings do not fit together. The new test submits 123456 against a 429 and waits for the too_many_attempts toast. It checks that the screen is still open and nobody is signed in, then switches the fake to a successful answer and submits 654321. It expects 654321 in the last verify request, session s-2 and the single device d1. In the existing test I also assert, next to the null token, that the screen has not finished and no devices were stored.

For sign-out, cancelling fits in the existing test, because the state it needs is already set up: a session, a linked device and the PIN 1234. I cancel the first question and check that no logout request was sent, that the screen is open, and that the session, the device and the lock are all still there. Then I press the button again and let the confirmed path run as it does today. I use cancel() on the dialog rather than BUTTON_NEGATIVE, since these lines only show that a positive button exists, and cancel() also matches what the back key does.

Two of these places need the same three facts: prefs.signedIn is true, the token is the expected one, and the device ids match in order. A small private assertion beside the device helper states that once, and its failure output shows the actual token or ids. The order matters in the merge test, where x1 is expected ahead of d2. In the sign-out test I stay with plain conditions that mirror the final assertion, because link() is called there without an explicit id.

The existing checks all stay, including the 401 that ends the merge test and the confirmed sign-out. The refresh loop has to sit before the 401, since afterwards there is no session left to preserve. The comment above that block, that a missing device is dropped and a 401 signs out, remains true, and the new comment covers the failures in between.

No production code changes here. I expect the present behaviour to satisfy these checks, but that still has to be confirmed by running them. If the 500 case or the cancelled question fails, it points to a real fault in the account handling, and the fix belongs there rather than in a looser assertion.

@@ -13,6 +13,13 @@
 
     private fun device(id: String, token: String?, name: String = id, lastEvent: Long = 0) =
         JSONObject().put("deviceId", id).put("token", token ?: JSONObject.NULL).put("name", name).put("lastEventId", lastEvent)
+
+    /** Checks that this session is held, with exactly these devices in this order. */
+    private fun assertSignedIn(token: String, vararg deviceIds: String) {
+        assertTrue(prefs.signedIn)
+        assertEquals(token, prefs.sessionToken)
+        assertEquals(deviceIds.toList(), prefs.children.map { it.deviceId })
+    }
 
     @Test
     fun signsInByEmailedCode() {
@@ -62,6 +69,28 @@
         screen.click(R.id.btnSend)
         waitFor { toast() == str(CR.string.fg_network_error) }
         assertNull(prefs.sessionToken)
+        assertTrue(!screen.isFinishing && prefs.children.isEmpty())
+    }
+
+    @Test
+    fun retriesARefusedCodeOnTheSameScreen() {
+        val children = JSONArray().put(device("d1", "tok-1"))
+        val screen = launch(AccountActivity::class.java)
+        screen.type(R.id.etServer, fake.url)
+        screen.type(R.id.etEmail, "mum@example.com")
+        screen.type(R.id.etCode, "123456")
+        fake.on("POST /api/account/verify", code = 429)
+        screen.click(R.id.btnVerify)
+        waitFor { toast() == str(R.string.too_many_attempts) }
+        assertTrue(!screen.isFinishing && !prefs.signedIn)
+
+        fake.on("POST /api/account/verify", JSONObject().put("sessionToken", "s-2").put("children", children))
+        fake.on("GET /api/account/children", JSONObject().put("children", children))
+        screen.type(R.id.etCode, "654321")
+        screen.click(R.id.btnVerify)
+        waitFor { screen.isFinishing }
+        assertEquals("654321", fake.last("POST /api/account/verify")!!.json.getString("code"))
+        assertSignedIn("s-2", "d1")
     }
 
     @Test
@@ -85,6 +114,14 @@
         fake.on("GET /api/account/children", JSONObject().put("children", JSONArray().put(device("d2", "tok-2", "Omar"))))
         Account.refresh(app)
         assertEquals(listOf("x1", "d2"), prefs.children.map { it.deviceId })
+        // A server error keeps the session and the devices, whether or not refresh throws.
+        for (code in listOf(500, 503)) {
+            val asked = fake.requests.size
+            fake.on("GET /api/account/children", code = code)
+            runCatching { Account.refresh(app) }
+            assertTrue(fake.requests.size > asked)
+            assertSignedIn("s-1", "x1", "d2")
+        }
         fake.on("GET /api/account/children", code = 401)
         Account.refresh(app)
         assertTrue(!prefs.signedIn)
@@ -122,6 +159,13 @@
         AppLock.setPin(app, "1234")
         val screen = launch(MainActivity::class.java)
         screen.click(R.id.btnSignOut)
+        // Backing out of the question changes nothing.
+        dialog().cancel()
+        assertNull(fake.last("POST /api/account/logout"))
+        assertTrue(!screen.isFinishing)
+        assertTrue(prefs.signedIn && prefs.children.isNotEmpty() && AppLock.enabled(app))
+
+        screen.click(R.id.btnSignOut)
         dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { screen.isFinishing }
         assertEquals("Bearer session-1", fake.last("POST /api/account/logout")!!.auth)
